While the side panel shows the welcome message, or before any event has been chosen, the Edit Event and Remove Event buttons look fully clickable. Pressing them does nothing on the welcome screen. Before anything is chosen, the handler even dereferences a missing event and fails. Users get no hint that they first have to pick an event.

These two buttons should only look usable when there is a real, dated event to act on. Otherwise they should be greyed out, with a tooltip telling the user to select an event. Callers should also be able to ask whether such an event is present.

Today the panel builds six buttons in its constructor and wires each one to the ProjectPanel. Two of them depend on what the panel is showing. The Edit Event listener checks `event.getDate() != null` before calling `projectPanel.editEvent( event )` and then `display()`. The Remove Event listener makes the same check before `projectPanel.removeEvent( event )` and `defaultDisplay()`. Nothing ever changes whether these buttons are enabled, so they always look the same whatever is stored in `event`.

That leaves two distinct bad states. The first is the welcome screen. `defaultDisplay` stores a freshly built welcome event whose date is null; ProjectPanel itself relies on that, since it tests `dw.getEvent().getDate() == null`. So after `defaultDisplay`, clicking Edit Event passes through a listener whose condition is false, and nothing happens. The button gives no visual cue and no explanation. The second state is the span between construction and the first `setEvent` or `defaultDisplay`. There the constructor leaves `event` at null, and the listener's `event.getDate()` throws a NullPointerException on the event thread. ProjectPanel calls `defaultDisplay` right after construction, so that window is probably short in the running program. Still, the panel should not depend on its owner to stay safe.

The fix I want is to make the two buttons reflect the stored event. They should be enabled exactly when there is a stored event with a non-null date, and disabled otherwise. While disabled they should carry a tooltip saying an event has to be selected first. While enabled they get a short tooltip saying what they do. The same condition belongs in one public method, `hasEditableEvent`, which returns `event != null && event.getDate() != null`. A caller such as ProjectPanel can then ask the panel directly instead of reaching through `getEvent().getDate()`. That existing expression would throw while the stored event is null.

The state must be refreshed wherever `event` changes. There are only two such places. The constructor assigns `event = null` at its end, and `setEvent` assigns whatever it is given. `defaultDisplay` goes through `setEvent`, so it is covered automatically. The remove listener ends in `defaultDisplay`, so a removal disables both buttons right after it runs. A private `updateEventButtons` called from those two places keeps this in one spot. It calls `setEnabled` on both buttons and swaps their tooltip text. The constructor call must come after the buttons exist. Putting it next to `event = null` at the very end guarantees that.

I considered refreshing the state inside `display` instead. `display` is not where the stored event changes, though. It only renders it, and it already dereferences `event.getDate()` without a check, so it cannot run in the states I care about. ProjectPanel calls `dw.setEvent(e)` followed by `dw.display()`, and hooking `setEvent` covers that sequence as well. `setEvent`'s comment says it "does not repaint anything". That becomes slightly misleading, because it now changes two buttons. I will reword it to say the event's content still needs `display`, while the buttons update at once.

`hoverDisplay` should not touch the buttons. It deliberately renders a passed event without changing the field. The buttons act on the field, not on what is being peeked at. If hovering enabled them, a click would edit the stored event rather than the hovered one, which would be worse than today. So while the welcome screen is showing and the user hovers over an event, Edit and Remove stay greyed. That is correct: clicking them would do nothing anyway.

I also want the listeners to use `hasEditableEvent()` instead of `event.getDate() != null`. A disabled JButton does not fire action events, so in practice the listeners will not run in the bad states. Routing them through the same predicate keeps the enabled state and the guard from drifting apart, and it removes the null dereference for good. For a stored event with a date, the behaviour is unchanged: the call goes through exactly as before. For the welcome event, both old and new code skip the call.

The tooltip texts go in private constants beside the button fields, so the enabled and disabled variants sit together. For the disabled text I want wording that matches the welcome description, which already says "Click on the event to view its details". So it reads "Click an event on the timeline to select it first". The enabled texts are "Edit the event shown in this panel" and "Remove the event shown in this panel". Swing shows tooltips on disabled components, so the hint is visible exactly when it matters.

A concrete case: the program starts, and ProjectPanel constructs the panel and calls `defaultDisplay`. Today the title shows "Welcome to remembr!", Edit Event and Remove Event look active, and clicking either one silently does nothing. With the change, `setEvent` inside `defaultDisplay` finds a null date. Both buttons are disabled, and hovering them shows the "select it first" tooltip. The user then clicks an event, so ProjectPanel calls `setEvent(e)` and `display()`. Today nothing about the buttons changes. With the change, `hasEditableEvent()` is true and both buttons enable with their descriptive tooltips.

A second case is the raw constructor with no follow-up call, as a test might do. Today `isEmpty()` is true, and a programmatic click on Edit Event throws NullPointerException inside the listener. With the change both buttons start disabled, so the click fires no action at all. Even if the listener were reached, `hasEditableEvent()` would return false and it would do nothing. `isEmpty()` still returns true, and I leave that method as it is. It answers a different question, null or not, and changing it would alter what callers get after `defaultDisplay`.

The class header comment says the edit and remove buttons act only when `getDate` is non-null. That stays true, but it should now also say they are greyed out otherwise and explain themselves in a tooltip. The comment on the remove listener says `defaultDisplay` swaps in the welcome event "so the buttons no longer refer to the removed one". I will extend it to note that this also disables them. The constructor comment about `isEmpty` gets a clause saying the two buttons start disabled.

Nothing the existing callers do changes in result. `getTitle`, `getDescription` and `getDate` still return the same components with the same text. `defaultDisplay` still puts "Welcome to remembr!" in the title and blanks the date label. `setEvent` followed by `display` still renders the event. The only observable differences are the enabled state and tooltips of two buttons, and one new public query method.

A test should pin down the transitions. A newly constructed panel has both buttons disabled and `hasEditableEvent()` false. After `defaultDisplay` they remain disabled. After `setEvent` with a dated event they are enabled and `hasEditableEvent()` is true. After setting back to an undated event they are disabled again. A test could also check that the tooltip text differs between the two states. The buttons are private, so such a test probably has to go through `hasEditableEvent()` or walk the component tree. The query method is the cheaper handle.

@@ -4,8 +4,9 @@
  * ProjectPanel given to the constructor. The field event holds the event currently shown. setEvent
  * changes that field and display renders it, so setEvent must come first. hoverDisplay renders a
  * passed event without touching the field, and defaultDisplay replaces the field with a new
- * welcome event. The edit and remove buttons act only when the stored event's getDate returns
- * non-null.
+ * welcome event. The edit and remove buttons are enabled, and act, only when a stored event
+ * exists and its getDate returns non-null; otherwise they are greyed out and their tooltips say
+ * that an event has to be selected first.
  */
 package windows;
 
@@ -70,6 +71,21 @@
 	private JButton btnZoomIn;
 
 	private JButton btnZoomOut;
+
+	/**
+	 * Tooltip shown on the Edit Event button while it is enabled.
+	 */
+	private static final String EDIT_TIP = "Edit the event shown in this panel";
+
+	/**
+	 * Tooltip shown on the Remove Event button while it is enabled.
+	 */
+	private static final String REMOVE_TIP = "Remove the event shown in this panel";
+
+	/**
+	 * Tooltip shown on the Edit Event and Remove Event buttons while no dated event is stored.
+	 */
+	private static final String NO_EVENT_TIP = "Click an event on the timeline to select it first";
 
 
 
@@ -173,7 +189,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				// After the edit call, display reads the stored event again so its current title,
 				// date, description and image are shown.
-				if ( event.getDate() != null ) {
+				if ( hasEditableEvent() ) {
 					projectPanel.editEvent( event );
 					display();
 				}
@@ -189,8 +205,8 @@
 		btnRemoveEvent.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				// Once removal is done, defaultDisplay swaps in the welcome event so the buttons
-				// no longer refer to the removed one.
-				if ( event.getDate() != null ) {
+				// no longer refer to the removed one, and being undated it also disables them.
+				if ( hasEditableEvent() ) {
 					projectPanel.removeEvent( event );
 					defaultDisplay();
 				}
@@ -239,8 +255,10 @@
 		gbc_btnZoomOut.gridy = 2;
 		panel.add( btnZoomOut, gbc_btnZoomOut );
 
-		// isEmpty reports true from here until an event is set.
+		// isEmpty reports true from here until an event is set, and the Edit and Remove buttons
+		// start disabled until a dated event is stored.
 		event = null;
+		updateEventButtons();
 
 	}
 
@@ -300,8 +318,10 @@
 	 * @param e the new event to be displayed
 	 */
 	public void setEvent( Event e ) {
-		// Does not repaint anything; display must be called for the new event to appear.
+		// Does not repaint the event's content; display must be called for the new event to
+		// appear. The Edit and Remove buttons are enabled or disabled right away.
 		this.event = e;
+		updateEventButtons();
 	}
 
 	/**
@@ -349,4 +369,27 @@
 		imagePanel.setPreferredSize(new Dimension(300, 1) );
 		this.revalidate();
 	}
+
+	/**
+	 * Returns whether the stored event can be edited or removed, which is the case only for a
+	 * non-null event whose date is non-null; the welcome event never qualifies.
+	 *
+	 * @return returns true if the Edit and Remove buttons are enabled
+	 */
+	public boolean hasEditableEvent() {
+		return event != null && event.getDate() != null;
+	}
+
+	/**
+	 * Enables or disables the Edit and Remove buttons to match the stored event and swaps their
+	 * tooltips so that a disabled button explains why it cannot be used. hoverDisplay does not
+	 * call this, since the buttons act on the stored event rather than the hovered one.
+	 */
+	private void updateEventButtons() {
+		boolean editable = hasEditableEvent();
+		btnEditEvent.setEnabled( editable );
+		btnRemoveEvent.setEnabled( editable );
+		btnEditEvent.setToolTipText( editable ? EDIT_TIP : NO_EVENT_TIP );
+		btnRemoveEvent.setToolTipText( editable ? REMOVE_TIP : NO_EVENT_TIP );
+	}
 }
